The orders list can only show every loaded order. Someone looking for unpaid orders has to scroll past all the paid ones, and a screen that passes in only the matching orders breaks paging, which counts the orders it was given. Let the screen narrow the list to paid or not-paid orders, using the same rule as the badge, while all loaded orders stay available for switching back. Paging must keep working when few or no orders match, and updating an order so that it no longer matches should take its row away. Taps on a departing row are ignored. Unless a choice is made, the list behaves as it does today.

Today the adapter has one list, `mList`, and it serves two purposes. It holds the orders loaded so far and it is also the set of rows on screen: `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click listener reads `mList[adapterPosition]`. There is no way to show fewer rows than there are loaded orders.

A screen could filter the orders itself and pass only the matching ones to `setData`. That fails because of the paging check in `onBind`, which asks for the next page only when `mList.size % 20 == 0`. If a full page of 20 orders contains 3 paid ones and only those 3 are passed in, 3 % 20 is 3, so no further page is ever requested. The filter therefore has to live in the adapter, where the number of loaded orders and the number of rows can be kept apart.

I keep `mList` as the complete collection of loaded orders and add `mRows`, which holds, for each row on screen, the index of its order in `mList`. A second list of `OrderData` would also work for drawing, but `updateData` receives a row position and has to replace the right order in the full collection. With a second list I would have to search for the old order by equality or by `uuid`, and I would then have to rely on those being unique. An index needs no search and no such assumption.

The badge already defines what paid means: only the exact status "paid" is paid, and every other value, including null, is shown as not paid. The filter must agree with it, or a row could appear under the paid choice with a not-paid badge. I move that comparison into `isPaid` and use it both for the badge and in `matchesFilter`. As a result, a status the app does not otherwise know belongs to the not-paid choice, just as its badge says.

Take 40 loaded orders of which those at indexes 4, 11 and 30 are paid. With the present lines there are 40 rows, and binding row 39 calls `onLastItemVisible(2, 40)`. With the paid filter, `mRows` holds 4, 11 and 30, the item count is 3, and binding row 2 calls `onLastItemVisible(2, 40)` as well. The listener gets the same page and size in both cases, because both are still computed from `mList.size`. Tapping the detail button of row 1 sends the order at index 11.

Binding the last row is not enough to drive paging once a filter is set. If no loaded order matches, no row is bound at all, so nothing asks for more. The same happens when a new page arrives without a match: the last row is already on screen and is not bound again. Suppose the 3 paid rows are visible and `addData` appends 20 unpaid orders. The list now holds 60 orders but still 3 rows, so the adapter has to call `onLastItemVisible(3, 60)` itself.

That direct request needs a limit. If the total is an exact multiple of 20, the page after the last one is probably empty, and asking again after an empty page would never end. So `addData` asks only when the page really added orders and none of them became a row. A null or empty page leaves `mList.size` unchanged and stops there. A short page stops too, because the check for a multiple of 20 sits in `requestNextPageIfFull`, which every path uses.

The cost is that a filter without any match loads the remaining pages one after another until a page matches or the orders run out. I accept that, since the alternative is an empty list that wrongly suggests there are no such orders. It does assume that the listener appends each page through `addData`. The orders fragment fills the adapter through `setData`, so whoever offers the filter there has to check that its `onLastItemVisible` appends the page and does not set the same orders again.

`updateData` keeps its meaning: the position is a row position. It looks up the index in `mRows` and replaces that order in `mList`. If the new order still matches, only that row is redrawn, as today. If it no longer matches, the index leaves `mRows` and `notifyItemRemoved` is sent. With the three paid rows above, updating row 1 to an unpaid order leaves indexes 4 and 30 on screen, while index 11 in `mList` holds the new order and appears under the not-paid choice.

Removing a row raises one more paging question. If it was the last row, the row before it becomes the last one, but it was bound when it was not last and so asked for nothing. I notify it as changed, so it is bound again in its new role. If no row is left, the adapter asks directly. A page may therefore be requested twice with the same numbers. That can already happen now whenever the last row scrolls away and is bound again, so I add no extra bookkeeping for it. Blocking repeats would also stop a later bind from retrying a page that failed to load.

The tap handler needs care for the same reason. A removed row can still receive a click while it animates away, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Using that as an index would throw. I ignore such a tap, because the row no longer stands for any order in the current choice. Reading the position at click time stays as it is, so a tap still reports an order that `updateData` has put in that row.

The choice itself should survive changes to the data. `setData` and `clearData` both rebuild `mRows` under the current filter, so a refresh does not silently return the user to the full list. An empty `mList` never triggers a request, although 0 % 20 is 0, because the rebuild checks that at least one order is loaded. Choosing the filter that is already set does nothing, which avoids a needless redraw and a repeated page request.

With the default `ALL`, every order matches and `mRows` is simply 0, 1, 2 and so on. Both sizes are then always equal, so `addData` on 20 orders with 20 new ones still notifies (20, 20), a null list still notifies a count of 0, and the direct requests never fire, since rows are missing only when orders are. `MyTicketsAdapterInterface` and the constructor need no new members, so the fragment that implements the interface compiles as it stands.

Tests should pin down the default behaviour first: the item count, the range notified by `addData`, and the page and size passed when the last row of 40 orders is bound. Under a filter they should cover 40 orders with 3 matches, a full page without matches, an empty page after a full one with no repeated request, and an update that makes the last row leave. They should also check that switching back to `ALL` restores every loaded order in its original sequence, and that a null status counts as not paid.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a list, each row with the order uuid, creation date, buyer name,
  * formatted price and a paid or not-paid badge. setData replaces the list, addData appends a page,
- * updateData redraws one row and clearData empties it. Tapping a row's detail button sends that
- * row's order to the listener. Binding the last row of a list whose length is a multiple of 20
- * asks the listener for the next page.
+ * updateData redraws one row and clearData empties it. setFilter narrows the rows to paid or
+ * not-paid orders and keeps the other loaded orders. Tapping a row's detail button sends that
+ * row's order to the listener. Binding the last row while the number of loaded orders is a
+ * multiple of 20 asks the listener for the next page; so does a full page that adds no row.
  */
 package uz.airways.ui.adapters
 
@@ -38,7 +39,12 @@
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.priority(Priority.HIGH)
 
+	// Every loaded order, whether the filter shows it or not.
 	private var mList = mutableListOf<OrderData>()
+
+	// For each row on screen, the index of its order in mList.
+	private val mRows = mutableListOf<Int>()
+	private var mFilter = OrderFilter.ALL
 	private var needUpdate: Boolean = false
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,40 +57,94 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.onBind(mList[position])
-	}
-
-	override fun getItemCount() = mList.size
-
-
-	@SuppressLint("NotifyDataSetChanged")
+		holder.onBind(mList[mRows[position]])
+	}
+
+	override fun getItemCount() = mRows.size
+
+
 	fun setData(list: MutableList<OrderData>) {
 		mList.clear()
 		mList.addAll(list)
-		notifyDataSetChanged()
+		rebuildRows()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun addData(list: MutableList<OrderData>?) {
-		// The old size is taken before appending, so the inserted range starts at the old end:
-		// with 20 items and 20 new ones this notifies (20, 20), and a null list notifies a count
-		// of 0.
-		val size = mList.size
+		// Both old sizes are taken before appending, so the inserted range starts at the old end:
+		// without a filter, 20 items and 20 new ones notify (20, 20), and a null list notifies a
+		// count of 0.
+		val loadedCount = mList.size
+		val rowCount = mRows.size
 		if (list != null) {
 			mList.addAll(list)
-		}
-		notifyItemRangeInserted(size, mList.size - size)
-	}
-
-	@SuppressLint("NotifyDataSetChanged")
+			for (index in loadedCount until mList.size) {
+				if (matchesFilter(mList[index])) {
+					mRows.add(index)
+				}
+			}
+		}
+		notifyItemRangeInserted(rowCount, mRows.size - rowCount)
+		// When no new order matches, the last row is not bound again, so ask for more here. An
+		// empty page asks for nothing, otherwise the requests would never end.
+		if (mList.size > loadedCount && mRows.size == rowCount) {
+			requestNextPageIfFull()
+		}
+	}
+
+	// The position is that of the row on screen. An order that no longer matches loses its row.
 	fun updateData(data: OrderData, position: Int) {
-		mList[position] = data
-		notifyItemChanged(position)
+		mList[mRows[position]] = data
+		if (matchesFilter(data)) {
+			notifyItemChanged(position)
+			return
+		}
+		mRows.removeAt(position)
+		notifyItemRemoved(position)
+		if (mRows.isEmpty()) {
+			requestNextPageIfFull()
+		} else if (position == mRows.size) {
+			// The row before the removed one is now the last; binding it again keeps paging going.
+			notifyItemChanged(position - 1)
+		}
 	}
 
 	fun clearData() {
 		mList.clear()
+		rebuildRows()
+	}
+
+	// The filter stays in force for later setData, addData and clearData calls.
+	fun setFilter(filter: OrderFilter) {
+		if (filter == mFilter) return
+		mFilter = filter
+		rebuildRows()
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private fun rebuildRows() {
+		mRows.clear()
+		mList.indices.filterTo(mRows) { matchesFilter(mList[it]) }
 		notifyDataSetChanged()
+		// Without rows nothing is bound, so onBind cannot ask for the next page.
+		if (mRows.isEmpty() && mList.isNotEmpty()) {
+			requestNextPageIfFull()
+		}
+	}
+
+	private fun isPaid(data: OrderData) = data.status == "paid"
+
+	private fun matchesFilter(data: OrderData) = when (mFilter) {
+		OrderFilter.ALL -> true
+		OrderFilter.PAID -> isPaid(data)
+		OrderFilter.NOT_PAID -> !isPaid(data)
+	}
+
+	// Orders come in pages of 20, so any other count means that the last page was short.
+	private fun requestNextPageIfFull() {
+		if (mList.size % 20 == 0) {
+			mListener.onLastItemVisible(mList.size / 20, mList.size)
+		}
 	}
 
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,21 +153,23 @@
 				btnDetail.setOnClickListener {
 					// Reads adapterPosition when the click happens, so the tap reports whatever
 					// order sits in that row at that moment, including one replaced by updateData.
-					mListener.selectTicket(mList[adapterPosition])
+					// A removed row can still be tapped while it animates away; it has no position
+					// then and the tap is ignored.
+					val row = adapterPosition
+					if (row != RecyclerView.NO_POSITION) {
+						mListener.selectTicket(mList[mRows[row]])
+					}
 				}
 			}
 		}
 
 		@SuppressLint("SetTextI18n")
 		fun onBind(data: OrderData) {
-			// Orders come in pages of 20; request the next page when the last item of a full page is shown
-			if (mList.size % 20 == 0) {
-				if (adapterPosition == mList.size - 1) {
-					// With 40 orders, binding row 39 calls onLastItemVisible(2, 40); once a short
-					// page arrives, for example 45 items, 45 % 20 is not 0 and no further page is
-					// requested.
-					mListener.onLastItemVisible(mList.size / 20, mList.size)
-				}
+			if (adapterPosition == mRows.size - 1) {
+				// With 40 loaded orders, binding the last row calls onLastItemVisible(2, 40), even
+				// if the filter leaves only 3 rows; once a short page arrives, for example 45
+				// orders, 45 % 20 is not 0 and no further page is requested.
+				requestNextPageIfFull()
 			}
 
 			itemView.apply {
@@ -130,7 +192,7 @@
 
 				// Only the exact status "paid" gets the green badge; any other value, including
 				// null, shows the not-paid text in the sunglow colour.
-				if (data.status == "paid") {
+				if (isPaid(data)) {
 					tvOrderStatus.text = context.getString(R.string.paid)
 					tvOrderStatus.setTextColor(
 						ContextCompat.getColor(
@@ -153,6 +215,13 @@
 		}
 	}
 
+	// PAID and NOT_PAID follow the badge: every status other than "paid" counts as not paid.
+	enum class OrderFilter {
+		ALL,
+		PAID,
+		NOT_PAID
+	}
+
 	interface MyTicketsAdapterInterface {
 		fun selectTicket(selectedData: OrderData)
 		fun onLastItemVisible(page: Int, size: Int)
